The form-rule test for the employee detail screen only checks one bad value per rule. It never tries an over-long phone number, an empty password or an empty or longer confirmation, on either the new-employee or the existing-employee screen. It also only checks that the existing employee's screen stays open, not the new-employee one. On top of that, the `send` helper fails with an unclear index error when given more than four values. The test should cover these boundary inputs on both screens, keep each toast check able to notice a missing toast, and reject misuse of `send` with a clear message.

The `send` helper fills the last `typed.length` of four fields by indexing `ids[ids.length - typed.length + i]`. With one to four values that index stays between 0 and 3. With five values it starts at -1, and the first `type` call fails with an ArrayIndexOutOfBoundsException that says nothing about what the caller did wrong. The helper is private and only used with two or four values today, so this is about keeping the test honest as cases grow. An explicit check that names the limit and the count received is clearer than relying on the array access. Zero values stay allowed: the loop does nothing and the helper just presses submit, which is a legitimate way to submit an untouched form.

The main gap is in `formRulesStopTheRequest`. Each rule is probed from one side only. The phone rule gets a 10-digit number, the length rule gets a 5-character password, and the match rule gets two 6-character strings that differ in the last digit. A phone check that only rejects numbers that are too short would pass, and so would a length check that accidentally skips empty input. The same goes for a comparison that only looks at a common prefix, so that "111111" against "1111111" counts as equal. None of these cases is tried.

I want to add a 12-digit phone ("138000000000"), an empty password with an empty confirmation, an empty confirmation after a valid password, and a confirmation one character longer than the password ("111111" against "1111111"). Each new row still passes the rules before the one it breaks, as the existing comment describes. The name is "Li", the phone is "13800000000" wherever the phone is not the target, and the password is "111111" wherever the password is not the target. So the expected toast follows from the rule order already encoded in the table. The empty password gives "密码长度不能小于6位" because zero is less than six. The empty and the longer confirmations both give "输入的两次密码不一致".

The order of the rows matters because of how the check works. `lastToast()` returns the most recent toast. If two consecutive rows expect the same text and the second submission produces no toast at all, the stale toast from the previous row still matches and the test passes silently. The current table happens to have four different texts in a row. Adding more rows naively would put, say, two phone rows next to each other and open that hole. So I interleave the rows: name, short phone, short password, mismatch, long phone, empty confirmation, empty password, longer confirmation. No two neighbours expect the same toast. I will say this in the comment above the table so a later addition does not undo it.

Take the row with the 12-digit phone, "Li", "138000000000", "111111", "111111". Today there is no such row, so a phone check that only tests for too few digits goes unnoticed. With the new row, the expected text is "请输正确的手机号". It follows the mismatch row, whose toast is different, so a missing toast would show up as a failure rather than pass on stale state.

The existing-employee part of the test reassigns `d` to a new activity without ever checking that the first screen survived its four rejected submissions. Only the second screen gets `assertFalse(d.isFinishing())`. A bug that finished the new-employee screen on a validation failure, while still showing the toast, would pass. I add the same assertion right after the table loop, before `d` is replaced. That way the "no failed submission finishes the screen" claim in the header holds for both screens.

For the existing employee only the password fields are filled, through `send(d, password, confirmation)`. The present lines check "11111" against "11111" and then "111111" against "111112". I extend this with an empty password and empty confirmation, expecting the length toast, and then "111111" against an empty confirmation, expecting the mismatch toast. The sequence becomes length, mismatch, length, mismatch, so the stale-toast concern is covered here too. The final `assertFalse(d.isFinishing())` then covers all four rejected submissions, and I reword its comment to match.

I considered adding a separate test method per rule instead of growing the tables. That would need a fresh activity per case and would drop the existing shape, where one screen absorbs every rejected submission and is checked at the end. That shared-screen shape is part of what the test asserts, so I keep the tables. I also considered whitespace-only names or phones with letters. How the screen treats those depends on validation I would only be guessing at, so I keep to inputs whose toast follows directly from the rules the test already spells out.

The owner flow in `ownerManagesEmployeeWhoThenLogsIn` stays as it is. Its calls to `send` pass four or two values, which the new check accepts. The class header comment describes what `formRulesStopTheRequest` covers, so it needs to mention the boundary inputs and both screens. Otherwise it would understate the test.

The test should pin down four things. Too-long phones are rejected as well as too-short ones. An empty password hits the length rule. An empty or longer confirmation hits the match rule. Neither screen finishes on any rejected submission. Existing assertions stay untouched. Every old row is still in the table with the same values and expected toast, in the same position.

@@ -2,8 +2,9 @@
  * An owner adds an employee through the detail screen, waits for the list to show it, changes the
  * password, and flips the working state and the leader role twice each. The employee then logs in
  * with the new password, reaches home and has the owner's store id saved. send fills the trailing
- * fields it is given and submits. formRulesStopTheRequest checks each validation toast and that no
- * failed submission finishes the screen.
+ * fields it is given and submits, and rejects more values than there are fields.
+ * formRulesStopTheRequest checks each validation toast, including too long, empty and mismatched
+ * input, and that no failed submission finishes either the new or the existing employee's screen.
  */
 package cn.dorralor.niuxiaobao.shop;
 
@@ -28,10 +29,15 @@
     /**
      * The typed values fill the last typed.length of the four fields. Four values fill name
      * through confirmation; send(d, "654321", "654321") fills only the password and its
-     * confirmation.
+     * confirmation. More than four values would start before the name field, so they are
+     * rejected.
      */
     private static void send(EmployeeDetailActivity d, String... typed) throws Exception {
         int[] ids = {R.id.et_name, R.id.et_phone, R.id.et_password, R.id.et_password_again};
+        if (typed.length > ids.length) {
+            throw new IllegalArgumentException(
+                    "send takes at most " + ids.length + " values, got " + typed.length);
+        }
         for (int i = 0; i < typed.length; i++) {
             type(d, ids[ids.length - typed.length + i], typed[i]);
         }
@@ -92,16 +98,25 @@
         EmployeeDetailActivity d = start(EmployeeDetailActivity.class, null);
         // Each row holds name, phone, password, confirmation and the expected toast. Each row
         // breaks one rule after passing the earlier ones: empty name, 10-digit phone, 5-character
-        // password, then a mismatched confirmation.
+        // password, a mismatched confirmation, then the other side of each rule: 12-digit phone,
+        // empty confirmation, empty password and a confirmation one character longer. No two
+        // neighbouring rows expect the same toast, so a submission that shows none cannot pass on
+        // the previous row's toast.
         String[][] cases = {
                 {"", "13800000000", "111111", "111111", "请输入员工姓名"},
                 {"Li", "1380000000", "111111", "111111", "请输正确的手机号"},
                 {"Li", "13800000000", "11111", "11111", "密码长度不能小于6位"},
-                {"Li", "13800000000", "111111", "111112", "输入的两次密码不一致"}};
+                {"Li", "13800000000", "111111", "111112", "输入的两次密码不一致"},
+                {"Li", "138000000000", "111111", "111111", "请输正确的手机号"},
+                {"Li", "13800000000", "111111", "", "输入的两次密码不一致"},
+                {"Li", "13800000000", "", "", "密码长度不能小于6位"},
+                {"Li", "13800000000", "111111", "1111111", "输入的两次密码不一致"}};
         for (String[] c : cases) {
             send(d, c[0], c[1], c[2], c[3]);
             assertEquals(c[4], lastToast());
         }
+        // None of the rejected submissions finished the new employee's screen.
+        assertFalse(d.isFinishing());
         // an existing employee: only the password; the leader button is the owner's alone
         d = start(EmployeeDetailActivity.class, new Intent().putExtra("employee",
                 new Employee(new JSONObject("{id: 1, is_open: on, is_leader: off}"))));
@@ -110,7 +125,12 @@
         assertEquals("密码长度不能小于6位", lastToast());
         send(d, "111111", "111112");
         assertEquals("输入的两次密码不一致", lastToast());
-        // None of the rejected submissions finished the screen.
+        // Empty input breaks the same two rules, again alternating so each toast is a fresh one.
+        send(d, "", "");
+        assertEquals("密码长度不能小于6位", lastToast());
+        send(d, "111111", "");
+        assertEquals("输入的两次密码不一致", lastToast());
+        // None of the rejected submissions finished the existing employee's screen.
         assertFalse(d.isFinishing());
     }
 }
